The two smallest earthquake widgets, compact and small, are each a single tap target, and the only thing a screen reader hears for them is the generic "open app" label. Someone using TalkBack never learns which quake is on the widget, or that there is none, although that is its whole purpose. The spoken description should carry the magnitude, place and depth of the quake, or the no-recent-earthquakes message when the list is empty (plus the waiting-for-data text on the compact one). The open-app label should still be spoken, after the content. What appears on screen and what a tap does should not change.

Both builders finish the same way. Whatever branch ran before, the root view gets a content description equal to `context.getString(R.string.widget_open_app)`, and nothing about the entry goes into it. The root is also the view that carries the click intent, and the comment on the compact builder says outright that the whole root is one click target. The description therefore belongs to the only view a screen reader is likely to stop on.

That combination is the cause of the problem. On Android, an explicit content description on a focusable container is spoken instead of the text gathered from its children. Without one, TalkBack would collect the magnitude, place and depth from the text views underneath. With the fixed label in place those texts are drawn but not spoken, and the description is identical for a strong quake, a weak one and an empty list.

The shortest remedy would be to drop the description and let TalkBack gather the children by itself. I decide against it because the open-app hint would vanish, and the spoken order would then depend on the layout files, whose details I would have to check first. Building the sentence here keeps the order under control: content first, action last. A listener who swipes away early has already heard the part that changes.

The wording can come entirely from material that already exists. `formatMagnitude` supplies the magnitude label, `forecastEntry.place` the location, and `formatDepth(forecastResult.metric)` the depth in the user's units. For an empty list the strings `widget_no_recent_earthquakes` and, on the compact size, `widget_waiting_for_data` say what is going on. I leave the empty magnitude placeholder out, since it is probably just dashes and would add noise. With no new string resource, there is nothing further to translate. The only fixed text I introduce is the comma and space between parts, which a speech engine normally treats as a short pause.

The two sizes need the same joining rule but slightly different parts, so one small private helper, `describeRoot`, takes any number of parts and appends the open-app label itself. It accepts `CharSequence`, the same type that text views take, and skips a part that is null or empty, so an entry with a blank place does not produce two separators in a row. Choosing the parts stays in each builder, because only the builder knows what its size is supposed to say. The entry variable is still in scope where the description is set, so a single decision there covers both states and the branches above stay as they are.

Take an entry whose label formats as "M 4.6", with place "Izmir" and depth "10 km", and assume the open-app string reads "Open app". Today both sizes announce "Open app". With the new lines both announce "M 4.6, Izmir, 10 km, Open app". If the place is an empty string, the result is "M 4.6, 10 km, Open app". For an empty list today's announcement is again just "Open app"; afterwards the small size says the no-recent-earthquakes text followed by "Open app", and the compact size puts the waiting-for-data text between the two.

The effect on the rest of the program is small. The provider and the refresh worker go through `renderWidget`, and the events service calls `formatMagnitude`; neither signature changes, and the helper is private. The root click intents are set before these lines and I do not touch them. The sizes with several rows probably have separate tap targets for each quake, so a plain open-app label on their root is reasonable and I leave them alone. The comment on the compact builder gains a sentence explaining the description, so that nobody later simplifies it back to the bare label.

A test should inflate the built views and read the root's content description for both sizes. With one entry it should contain the magnitude label, the place and the depth, in that order, and end with the open-app string. With an empty list it should begin with the no-recent-earthquakes string and still end with the open-app one, with the waiting text appearing only on the compact size. A third case with an empty place should confirm that no doubled separator appears. It is also worth listening to once with TalkBack on a real home screen, since launchers wrap widgets in their own host view.

@@ -293,7 +293,9 @@
     /**
      * Builds the single-event layout, styled at WidgetSize.SMALL like buildSmallViews. It shows
      * the first entry, or placeholder strings when the list is empty. The whole root is one click
-     * target that opens MainActivity, pointed at the event when the event's id is non-null.
+     * target that opens MainActivity, pointed at the event when the event's id is non-null. For
+     * the same reason the root's content description has to carry the event itself, since screen
+     * readers speak it instead of the texts inside.
      */
     public static RemoteViews buildCompactViews(Context context, int widgetId, ForecastResult forecastResult) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_earthquake_compact);
@@ -343,7 +345,14 @@
             activity2.getClass();
             remoteViews.setOnClickPendingIntent(R.id.widget_compact_root, activity2);
         }
-        remoteViews.setContentDescription(R.id.widget_compact_root, context.getString(R.string.widget_open_app));
+        // Spoken in place of the child texts, so it repeats the event or the empty state.
+        String description;
+        if (forecastEntry != null) {
+            description = describeRoot(context, formatMagnitude(context, forecastEntry), forecastEntry.place, forecastEntry.formatDepth(forecastResult.metric));
+        } else {
+            description = describeRoot(context, context.getString(R.string.widget_no_recent_earthquakes), context.getString(R.string.widget_waiting_for_data));
+        }
+        remoteViews.setContentDescription(R.id.widget_compact_root, description);
         return remoteViews;
     }
 
@@ -392,7 +401,14 @@
             activity2.getClass();
             remoteViews.setOnClickPendingIntent(R.id.widget_small_root, activity2);
         }
-        remoteViews.setContentDescription(R.id.widget_small_root, context.getString(R.string.widget_open_app));
+        // As in the compact layout, but the empty state has no waiting-for-data line here.
+        String description;
+        if (forecastEntry != null) {
+            description = describeRoot(context, formatMagnitude(context, forecastEntry), forecastEntry.place, forecastEntry.formatDepth(forecastResult.metric));
+        } else {
+            description = describeRoot(context, context.getString(R.string.widget_no_recent_earthquakes));
+        }
+        remoteViews.setContentDescription(R.id.widget_small_root, description);
         return remoteViews;
     }
 
@@ -484,6 +500,22 @@
         return string;
     }
 
+    /**
+     * Builds the content description for a root that is one single click target. The given parts
+     * come first, separated by commas, and the open-app label is always last. Null or empty parts
+     * are left out, so they don't produce doubled separators.
+     */
+    private static String describeRoot(Context context, CharSequence... parts) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part != null && part.length() > 0) {
+                description.append(part).append(", ");
+            }
+        }
+        description.append(context.getString(R.string.widget_open_app));
+        return description.toString();
+    }
+
     // endregion
 
     // Falls back to the compact layout when building or pushing the views fails.
